The random sleep track picker often hands back the same track it returned last time, so tapping the entrance twice can play the same sound again even when the pool holds many tracks. With a small pool this happens a lot: with two tracks it is every other tap on average. Picking should skip the previous track whenever another one is available. Callers that prefer plain random picks should be able to turn this off through a setting on the same class.

Today getRandomSleepMusic draws an index with random.nextInt(sleepMusicList.size()) over the whole pool and stores the result in randomSleepMusic, which the field comment describes as the track returned most recently. Nothing ever reads that field back before drawing. So the previous pick has the same chance as every other entry of being picked again. With a pool of [A, B] and A returned last, the next call gives A again with probability one half. Duplicates make it worse. setMusicRoot appends, and its comment says a track listed twice is twice as likely to be picked, so a pool of [A, A, B] repeats A two times out of three.

The stored randomSleepMusic already holds what I need. Before drawing, I build a candidate list of every pool entry that is not that same object, and draw from it instead of the full list. I compare with != rather than equals. Pool entries are the objects setMusicRoot appended, and the returned bean is one of them. Identity also drops every duplicate of the previous track at once, which is what "not the same track twice in a row" should mean. I do not rely on whatever equals the bean class may define, so the rule does not depend on code outside this class.

There are other ways to do this. I could draw repeatedly until the result differs from the previous one, but that loop never ends when the pool holds a single track, possibly several times over. I could shuffle the pool and walk through it, but that changes the odds in a way the setMusicRoot comment does not describe, and it needs its own position state. Filtering into a fresh list costs one pass over a small pool per call, and it keeps the draw uniform over what is left.

There are a few edge cases. If the filtered list is empty, the pool holds only the previous track, perhaps appended several times. In that case I fall back to the full pool, so [A] with A last still returns A and the call never fails. When randomSleepMusic is null, on the first call, nothing is filtered. After an empty-pool call, randomSleepMusic is the freshly built fallback bean. That bean is never in the pool, so the next call after setMusicRoot filters nothing and picks as before. The empty-pool branch itself is untouched, so the "Water And Bird" fallback still comes back while nothing is loaded.

For the option I add a static avoidRepeat flag and a setAvoidRepeat(boolean) setter, matching the class's static style. It defaults to true, since the point is that the entrance adapter, which just calls getRandomSleepMusic, gets the better behaviour without changes. Passing false restores today's plain uniform draw over the whole pool. Two comments become inaccurate and need mending. The nextInt comment should speak of candidates rather than the pool. The setMusicRoot comment's claim that a track listed twice is twice as likely needs the qualifier "except right after it was returned".

Some examples. For pool [A, B] with A last, the present code gives A or B equally. The new code always gives B. For [A, A, B] with A last, the present code gives A two times out of three, and the new code gives B. For [A] with A last, both give A. With avoidRepeat set to false, [A, B] with A last again gives A or B equally.

The existing assertions should still hold. The fallback title is unaffected. After setMusicRoot(root), the same-object check on rain still passes when the pool holds only rain, whether or not the previous pick was the fallback bean. A new test should load two distinct beans, call getRandomSleepMusic, and assert that the next several calls each differ from the one before. Another should load a single bean and confirm it is returned repeatedly. A third should turn the option off and check that a one-bean pool still works.

@@ -20,13 +20,31 @@
      * Holds the track returned most recently; each call to getRandomSleepMusic replaces it.
      */
     private static SleepMusicBean randomSleepMusic;
+    /**
+     * When true, getRandomSleepMusic does not hand out the same track twice in a row as long as
+     * the pool holds any other track.
+     */
+    private static boolean avoidRepeat = true;
 
     public static SleepMusicBean getRandomSleepMusic() {
         if (sleepMusicList.size() > 0) {
             Random random = new Random();
-            // nextInt(size) yields 0 to size-1, so with 6 tracks each index from 0 to 5 is equally
-            // likely.
-            randomSleepMusic = sleepMusicList.get(random.nextInt(sleepMusicList.size()));
+            List<SleepMusicBean> candidates = sleepMusicList;
+            if (avoidRepeat && randomSleepMusic != null) {
+                List<SleepMusicBean> others = new ArrayList<>();
+                for (SleepMusicBean bean : sleepMusicList) {
+                    if (bean != randomSleepMusic) {
+                        others.add(bean);
+                    }
+                }
+                // Only leave the previous track out when something else is left to pick
+                if (others.size() > 0) {
+                    candidates = others;
+                }
+            }
+            // nextInt(size) yields 0 to size-1, so with 6 candidate tracks each index from 0 to 5
+            // is equally likely.
+            randomSleepMusic = candidates.get(random.nextInt(candidates.size()));
         } else {
             // Fallback track while no sleep music has been loaded
             randomSleepMusic = SleepMusicBean.CREATOR.createFromParcel(Parcel.obtain());
@@ -45,8 +63,16 @@
     }
 
     /**
+     * Turns off or on the rule that getRandomSleepMusic skips the track it returned last time.
+     * It is on by default; with it off every pool entry is equally likely on each call.
+     */
+    public static void setAvoidRepeat(boolean avoid) {
+        avoidRepeat = avoid;
+    }
+
+    /**
      * Appends rather than replaces, so every call adds all six categories again, and a track
-     * listed twice is twice as likely to be picked.
+     * listed twice is twice as likely to be picked, except right after it was returned.
      */
     public static void setMusicRoot(MusicRoot root) {
         sleepMusicList.addAll(root.getBannerTop().getMusicBeanList());
